Deleting a roulette gives a screen nothing to react to. The call returns at once, a failure is not reported through any LiveData field, and the posted roulette list keeps the deleted entry until someone reloads it. A reload requested right after the delete may still read the old rows.

Screens should be able to observe whether a delete succeeded or failed. They should also be able to ask for the list to be reloaded once the delete has gone through. An exception from a failed delete should become a reported failure and no longer escape. Existing delete calls must keep working and must not trigger a reload.

deleteRoulette launches a coroutine on Dispatchers.IO, runs DeleteRouletteCoroutine in it and returns immediately. The comment in the function already admits the gap: nothing catches errors, so a failing delete is not reported through any LiveData field. Success is not posted there either. The class has updateSuccess and duplicateSuccess for other operations, but no counterpart for a delete, so a screen cannot tell a finished delete from a pending or failed one.

The second half of the problem is ordering. getRouletteList reads the stored roulettes in a separate coroutine and posts them through rouletteList, which is a snapshot that only changes when something posts to it. A screen that calls deleteRoulette and then getRouletteList starts two independent coroutines, and nothing makes the read wait for the delete. The roulettes field comes from getAllRouletteFlow and probably follows the table by itself, but that does not help a screen built on rouletteList. ListRouletteActivity calls getRouletteList, so that path is in real use.

I will add a Boolean LiveData called deleteSuccess, in the same form as its neighbours, and an optional refreshList parameter on deleteRoulette that defaults to false. The flag alone would let a screen observe true and then call getRouletteList, but every screen would have to repeat that step. Making deleteRoulette a suspend function would also solve the ordering, but it would break callers that use it as a plain call, such as AddRouletteJobsTest, which passes just the roulette. With the default value that call still compiles and still causes no reload.

The reload has to run in the same coroutine as the delete, after it. Calling getRouletteList from inside deleteRoulette would launch yet another coroutine. The order would still be right, because the delete has already returned by then, but the extra scope serves no purpose. Instead I move the read into a private suspend function, postStoredRoulettes, which both entry points call. getRouletteList keeps its launch and does the same read and the same ArrayList copy as before.

Take stored roulettes with ids 4 and 7, where rouletteList already holds both and the screen deletes 7. Today the row goes away, rouletteList still holds 4 and 7, and a getRouletteList call made right afterwards may deliver either both ids or only 4. With refreshList set to true, deleteSuccess receives true and the read that follows finds only 4. Without the argument, deleteSuccess still receives true and rouletteList is left alone.

Now suppose the delete of 7 throws. Today the exception leaves the launch block uncaught, which on Android normally ends the process. In the new code it is caught, deleteSuccess receives false, and no reload happens even if one was requested, because rouletteList has no successful delete to catch up with. This is a behaviour change that callers can notice, so the comment on deleteRoulette states it. I keep the reload outside the try block on purpose: if the read fails after a successful delete, posting false would be a lie about the delete. Such a read error escapes just as it does from getRouletteList today.

Two limits remain. postValue keeps only the latest pending value, so if two deletes finish before the main thread dispatches, observers may see only the second outcome. LiveData also hands its last value to a new observer, as it does for updateSuccess and duplicateSuccess. Both are acceptable for a flag that follows the existing pattern. One thing still has to be checked: DeleteRouletteCoroutine should return only after the database work is done. Its name and the way it is invoked suggest so, but if it launched work of its own, both the result and the ordering would be wrong.

Tests should pin down four cases. A plain delete posts true to deleteSuccess and posts nothing to rouletteList. A delete with refreshList posts true and then a list without the deleted roulette. A delete that throws posts false and leaves rouletteList unchanged, with the reload requested. Finally, getRouletteList still posts every stored roulette.

@@ -4,7 +4,8 @@
  * view model and uses its DAOs and LiveData fields directly. Results come back only through the
  * public LiveData fields, written with postValue so IO threads can set them. Some entry points
  * launch their own IO coroutine and return at once; the suspend ones run in the caller's
- * coroutine.
+ * coroutine. Two calls that launch on their own have no fixed order, so reloading the list after
+ * a delete is an option of deleteRoulette and runs in the delete's coroutine.
  */
 package roulette.viewmodel
 
@@ -52,6 +53,11 @@
     val insertedId = MutableLiveData<Long>()
     val updateSuccess = MutableLiveData<Boolean>()
     val duplicateSuccess = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest deleteRoulette call to finish: true once the roulette is deleted,
+     * false if the delete threw.
+     */
+    val deleteSuccess = MutableLiveData<Boolean>()
 
     init {
         roulettes = rouletteDao.getAllRouletteFlow()
@@ -105,18 +111,29 @@
      * Reads the stored roulettes and their items again and posts them through rouletteList.
      */
     fun getRouletteList() {
-        // Copies the DAO result into an ArrayList because GetDataRouletteCoroutine takes and posts
-        // that type.
         CoroutineScope(Dispatchers.IO).launch {
-            getDataRoulette(ArrayList(rouletteDao.getAllRoulettes()))
+            postStoredRoulettes()
         }
     }
 
-    fun deleteRoulette(roulette: RouletteEntity) {
-        // Nothing here catches errors, so a failing delete is not reported through any LiveData
-        // field.
+    /**
+     * Deletes on a new IO scope and returns at once. The outcome is posted through deleteSuccess;
+     * an exception from the delete is caught and posted as false. With refreshList set, a
+     * successful delete is followed by a reload of rouletteList.
+     */
+    fun deleteRoulette(roulette: RouletteEntity, refreshList: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
-            DeleteRouletteCoroutine(this@AddRouletteViewModel, roulette)()
+            val deleted = try {
+                DeleteRouletteCoroutine(this@AddRouletteViewModel, roulette)()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            deleteSuccess.postValue(deleted)
+            // Outside the try, so a failing reload is not mistaken for a failing delete.
+            if (deleted && refreshList) {
+                postStoredRoulettes()
+            }
         }
     }
 
@@ -125,4 +142,13 @@
 
     suspend fun cloneSettingFromOldRoulette(oldId: Long, newId: Long) =
         CloneSettingCoroutine(this, oldId, newId)()
+
+    /**
+     * Runs in the caller's coroutine, so the read can be ordered after a write made there.
+     */
+    private suspend fun postStoredRoulettes() {
+        // Copies the DAO result into an ArrayList because GetDataRouletteCoroutine takes and posts
+        // that type.
+        getDataRoulette(ArrayList(rouletteDao.getAllRoulettes()))
+    }
 }
